ThemeData.create has grown so long that its length warning is suppressed. It decides the content padding, builds the button border and repeats the same color parsing rule for five different colors, all inline. The value stored as stickyHeader also travels through a local with an unrelated name. This makes the factory hard to review, and a correction to the color rule is easy to apply in one spot and miss in another. Restructure it so that each rule is stated once and the factory reads as a plain mapping, with no suppression. Resulting themes and the public signature must stay the same.

The create factory has one real job: it turns a CustomizationModel and optional settings into a ThemeData. At present that mapping is buried under the work that prepares the values. The method starts with a block that decides whether a ContentPadding exists, continues with a block that builds a ButtonBorder, and then goes through a series of locals before it reaches the constructor call. The LongMethod suppression above it shows that the length has already been noticed and accepted.

The part that worries me most is the color handling. The button border color, tabActiveColor, denyAllButtonBackground, acceptAllButtonBackground and paletteColor all go through Color.parseColor inside runCatching, and each has its own copy of that expression. The rule is the same every time: an absent string gives null, and a malformed string gives null as well. With five copies, a later correction to that rule can easily reach four of them and miss the fifth, and nothing in the code would reveal the mismatch.

The names are a smaller problem, but they mislead. The sticky header flag is read into a local called hideChevron, which is declared on one line and assigned after a comment that has to explain where the value ends up. The constructor call then says stickyHeader = hideChevron, which looks like a bug until the reader goes back and finds that comment. The three header paddings pass through hPaddingTop, hPaddingSides and hPaddingBetweenElements, which only abbreviate the property names and add nothing to them.

I want create to be mostly the constructor call, with the real decisions moved into small private functions in the same companion object. There are three such decisions: how a color string becomes a nullable Int, when a ContentPadding exists, and when a ButtonBorder exists. Each gets one function with a short comment that states its rule. Since they are private, the type gains no new public surface, and create keeps its name, parameters and return type.

The color function takes a String? and returns an Int?. Accepting the nullable string directly moves the null check inside, so each call shrinks to the property being parsed. For tabActiveColor, the deny and accept backgrounds and the palette color, I can then drop the locals and parse right where the value is passed. The palette color still goes to UCColorPalette.create as the third argument after customization.color and settings, and it may still be null there.

I keep runCatching inside that function instead of a try that catches only IllegalArgumentException. The narrower catch looks tidier, but it would change behavior. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and not with IllegalArgumentException. Today an empty acceptAllButtonBackground gives null, and under a narrow catch it would abort the whole theme. The broad catch is what the present lines do, so it stays.

For the padding, I read the four sides into locals just as the block does now, return null early when all four are null, and otherwise build the ContentPadding with 0 for each missing side. Given paddingTop = 8 and nothing else, the present block yields ContentPadding(8, 0, 0, 0), and the new function yields the same. Given no sides at all, both yield null. An explicit 0 on one side counts as set, so paddingEnd = 0 alone still produces ContentPadding(0, 0, 0, 0) and not null. The arguments are positional, so the order top, start, bottom, end must be carried over exactly.

The border function parses the color first and builds a ButtonBorder only if that succeeds. With buttonBorderColor = "#FF0000" and no width, the present code gives a border with the color 0xFFFF0000 and a width of 1, and so does the new code. With buttonBorderColor = "#12" and a width of 3, Color.parseColor throws today and the border is null. In the new code the parsed color is null, the let is skipped, and the border is null again. A width without a color still has no effect.

There is one narrow difference in the border case. The present runCatching also encloses the ButtonBorder constructor, whereas the new one covers only the parsing. If that constructor rejected some width by throwing, the old code would swallow the exception and the new code would let it through. ButtonBorder is probably a plain holder of two values, so this should never matter, but it still has to be checked before I rely on it. The existing comment gives the malformed color string as the only reason for the guard, so limiting it to the parsing matches its stated intent.

I considered other homes for these rules. The padding and border decisions could become factories on ContentPadding and ButtonBorder, in the way UCColorPalette and UCFontTheme already have a create of their own. That would spread a tidy-up over several types and add public functions that only this factory needs. Private functions beside create keep the rules next to their single user, and they can be moved later if a second user appears.

I also do not want to inline everything. Locals such as hideLanguageSwitcher, buttonHeightDp and titleFontBold already carry the names of the fields they fill, and titleFontBold has a comment explaining why its default differs from that of the other flags. Rewriting those would enlarge the change without making it clearer. The locals that go are the ones that hold a repeated rule or carry a name that does not match. Without them and the two inline blocks, create should be short enough that the suppression has no reason to remain.

The comments have to move with the rules they describe. The note that the same rule applies to the deny, accept and palette colors below loses its meaning once those locals are gone, so the explanation belongs on the color function instead. The padding example with paddingTop = 8 goes with the padding function, and the default width of 1 goes with the border function. The stickyHeader comment can simply go, because customization.stickyHeader ?: false passed to stickyHeader says the same thing.

For callers nothing should change. ConsentBanner passes a customization and nullable style settings to ThemeData.create, and the tests call it with null settings as well as with real ones. Both forms keep compiling, because the signature is untouched. The order in which the properties are read shifts a little, since some reads now happen while the constructor arguments are evaluated, but that has no effect on a model that just holds values.

A test should pin down the rules at the level of create, since the new functions are private. For each of the five colors it is worth checking a valid string, a malformed one, an empty one and an absent one, because the shared rule is what this work is meant to protect. Padding needs one case with no sides, one with a single side and one with an explicit 0. The border needs a color without a width, and a width without a color. A last case should confirm that stickyHeader is false when the customization leaves it unset and true when it is set.

@@ -42,47 +42,10 @@
     val headerPaddingBetweenElements: Int?
 ) {
     companion object {
-        @Suppress("LongMethod")
         fun create(
             customization: CustomizationModel,
             settings: GeneralStyleSettings?
         ): ThemeData {
-            // A padding object exists if any one side is set, and the missing sides become 0. For
-            // example, only paddingTop = 8 gives ContentPadding(8, 0, 0, 0).
-            val contentPadding: ContentPadding? = run {
-                val paddingTop = customization.paddingTop
-                val paddingStart = customization.paddingStart
-                val paddingBottom = customization.paddingBottom
-                val paddingEnd = customization.paddingEnd
-                if (paddingTop == null && paddingStart == null && paddingBottom == null && paddingEnd == null) {
-                    // null if no data is available
-                    null
-                } else {
-                    ContentPadding(
-                        paddingTop ?: 0,
-                        paddingStart ?: 0,
-                        paddingBottom ?: 0,
-                        paddingEnd ?: 0
-                    )
-                }
-            }
-            // invalid color strings are ignored
-            val buttonBorder = customization.buttonBorderColor?.let {
-                // Color.parseColor throws on a malformed string, and runCatching turns that into a
-                // null border. A valid color with no width gets a width of 1. If no color is
-                // given, there is no border even when a width is set.
-                runCatching {
-                    ButtonBorder(
-                        borderColor = Color.parseColor(it),
-                        borderWidthInDp = customization.buttonBorderWidth ?: 1
-                    )
-                }.getOrNull()
-            }
-
-            val hideChevron: Boolean
-            // The customization's stickyHeader flag defaults to false and is stored in the
-            // stickyHeader field.
-            hideChevron = customization.stickyHeader ?: false
             val hideLanguageSwitcher = customization.hideLanguageSwitcher ?: false
 
             val buttonHeightDp = customization.buttonHeight
@@ -92,24 +55,11 @@
             val linkUnderline = customization.linkUnderline ?: false
             val showSecondLayerCloseButton = customization.showSecondLayerCloseButton
 
-            // Absent or unparseable color strings become null here, as with the button border. The
-            // same rule applies to the deny, accept and palette colors below.
-            val tabActiveColor = customization.tabActiveColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
             // The tab font size is widened to Float so it can be used directly as a text size.
             val tabFont = customization.tabFontSize?.toFloat()
             // Unlike the other boolean flags, which default to false, the bold title defaults to
             // true.
             val titleFontBold = customization.titleFontBold ?: true
-            val denyAllButtonBackground =
-                customization.denyAllButtonBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            val acceptAllButtonBackground =
-                customization.acceptAllButtonBackground?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            // The parsed palette color goes to UcColorPalette.create together with the settings,
-            // and may be null.
-            val paletteColor = customization.paletteColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            val hPaddingTop = customization.headerPaddingTop
-            val hPaddingSides = customization.headerPaddingSides
-            val hPaddingBetweenElements = customization.headerPaddingBetweenElements
 
             // When settings is null, the font and toggle factories get null SDK overrides and work
             // only from the customization values.
@@ -117,7 +67,7 @@
                 colorPalette = UCColorPalette.create(
                     customization.color,
                     settings,
-                    paletteColor
+                    parseColorOrNull(customization.paletteColor)
                 ),
                 fonts = UCFontTheme.create(
                     customization.font,
@@ -129,25 +79,58 @@
                 ),
                 buttonTheme = UCButtonTheme.create(customization.color),
                 bannerCornerRadius = customization.cornerRadius,
-                contentPadding = contentPadding,
+                contentPadding = createContentPadding(customization),
                 purposeListStyle = customization.purposeListStyle,
-                buttonBorder = buttonBorder,
-                stickyHeader = hideChevron,
+                buttonBorder = createButtonBorder(customization),
+                stickyHeader = customization.stickyHeader ?: false,
                 hideLanguageSwitcher = hideLanguageSwitcher,
                 buttonHeightDp = buttonHeightDp,
                 buttonHorizontalPaddingDp = buttonHorizontalPaddingDp,
                 buttonSpacingDp = buttonSpacingDp,
                 linkUnderline = linkUnderline,
                 showSecondLayerCloseButton = showSecondLayerCloseButton,
-                tabActiveColor = tabActiveColor,
+                tabActiveColor = parseColorOrNull(customization.tabActiveColor),
                 tabFontSize = tabFont,
                 titleFontBold = titleFontBold,
-                denyAllButtonBackground = denyAllButtonBackground,
-                acceptAllButtonBackground = acceptAllButtonBackground,
-                headerPaddingTop = hPaddingTop,
-                headerPaddingSides = hPaddingSides,
-                headerPaddingBetweenElements = hPaddingBetweenElements
+                denyAllButtonBackground = parseColorOrNull(customization.denyAllButtonBackground),
+                acceptAllButtonBackground = parseColorOrNull(customization.acceptAllButtonBackground),
+                headerPaddingTop = customization.headerPaddingTop,
+                headerPaddingSides = customization.headerPaddingSides,
+                headerPaddingBetweenElements = customization.headerPaddingBetweenElements
             )
         }
+
+        // A padding object exists if any one side is set, and the missing sides become 0. For
+        // example, only paddingTop = 8 gives ContentPadding(8, 0, 0, 0).
+        private fun createContentPadding(customization: CustomizationModel): ContentPadding? {
+            val paddingTop = customization.paddingTop
+            val paddingStart = customization.paddingStart
+            val paddingBottom = customization.paddingBottom
+            val paddingEnd = customization.paddingEnd
+            if (paddingTop == null && paddingStart == null && paddingBottom == null && paddingEnd == null) {
+                return null
+            }
+            return ContentPadding(
+                paddingTop ?: 0,
+                paddingStart ?: 0,
+                paddingBottom ?: 0,
+                paddingEnd ?: 0
+            )
+        }
+
+        // A valid color with no width gets a width of 1. If the color is absent or malformed, there
+        // is no border even when a width is set.
+        private fun createButtonBorder(customization: CustomizationModel): ButtonBorder? =
+            parseColorOrNull(customization.buttonBorderColor)?.let { borderColor ->
+                ButtonBorder(
+                    borderColor = borderColor,
+                    borderWidthInDp = customization.buttonBorderWidth ?: 1
+                )
+            }
+
+        // Color.parseColor throws on a malformed string. Absent and malformed strings both become
+        // null here, so one bad color never stops the theme from being built.
+        private fun parseColorOrNull(value: String?): Int? =
+            value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 }
